A slow system service can still freeze the main thread. Each call is held only up to the limit, but when a service method hangs, every following main thread call to it waits out the full limit again, so a short burst adds up to a long freeze. After one call to a method has run out of time, further main thread calls to that method should get their last known answer at once, without a report each, until the service has caught up. Those calls must still reach the service, in the order they were made, without piling up threads. Other methods must keep waiting as before.

The class promises that a service call holds the main thread for at most MAIN_THREAD_LIMIT_TIME, and for a single call it does. The trouble is that invoke has no memory of how the previous call went. It submits to WORKER, waits in call.get for the whole limit, reports, and falls back to lastResults. If the service is stuck, the next call to the same method goes through exactly the same steps and waits just as long, although the first call is still sitting unanswered on its worker. The limit is per call, while a freeze is the sum of the calls.

There is a second effect of the same cause. WORKER is a cached pool, so a call made while an earlier one hangs gets a thread of its own. Two calls to the same method can then be under way together, and nothing decides which one the service takes first. On a real main thread without this handler that cannot happen, because the second call only starts once the first has returned.

I want the handler to remember, per method name, whether the main thread's calls have all been answered. While one is outstanding, waiting again is poor use of the main thread: the service has just shown that it does not answer this method in time. So a new call is handed over, and the caller immediately gets what the timeout would have given it anyway, the remembered answer or the default for the return type. Once the outstanding calls are through, the next one waits up to the limit as usual.

Simply not making the calls during that time would be easier, but it is wrong here. The handler is generic and cannot tell a query from a request that changes something, and even a method that returns an int may have an effect. The audio and clipboard hooks both use this class, so dropping calls could lose a change the app asked for. Keeping the cached pool and merely skipping the wait is worse in another way: since the main thread no longer pauses between calls, it could start threads much faster than today. One worker per method with a queue settles both points, as calls are kept, run in order, and occupy one thread.

I also consider holding off the whole service rather than one method. A service stuck on a lock probably blocks many methods, so that would save a few more waits, but a single method that never returns would then leave every other answer stale. Per method, the worst case is one limit for each distinct method, and healthy methods are untouched. I key by method.getName() alone, while the remembered answers add the arguments to it, so overloads share a queue, which is acceptable.

Take the limit as L and a clipboard read that hangs, called five times in a row with the same arguments. Today each call submits, waits L and reports, so the main thread loses 5L, five reports go out and five workers are blocked. With the new behaviour the first call waits L and reports, the other four return the remembered answer without waiting, and one worker holds the first call with four queued behind it. For an ordering example, take a setter called with "a" and then "b" while the service hangs: today both sit on separate threads and either may land last, whereas with one queue "a" is always sent before "b".

Knowing when the method has caught up needs no counter. Because one worker runs the queue in order, it is enough to keep the newest Future: if it is done, everything before it is done too. A call that was answered or failed within the limit leaves a finished Future, so the normal path never counts as behind. A call that timed out leaves an unfinished one, and so does a wait that was interrupted, which I also want treated as behind. The check must come before the new call is submitted, or it would always see its own unfinished Future. Both the queue map and that field are used only past the isMainThread check, so a plain HashMap suffices.

Some consequences are worth accepting knowingly. An exception from a queued call does not reach the caller, just as one from a timed-out call does not today. A long hang polled heavily leaves a backlog of small tasks that is sent when the service recovers; that is cheaper than a blocked thread for each. Calls from other threads still go straight through and may overtake queued ones. Idle workers should end, so the single core thread is allowed to time out after 60 seconds.

A test should use a receiver that blocks on a latch. It should pin down that the first main thread call takes about the limit and reports once, that following calls to that method return promptly with the remembered value or the default and no further report, and that a different method still gets its real answer. After the latch opens, the receiver should have seen every call in order, and a new call should return a fresh answer again.

@@ -10,24 +10,29 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A service call made on the main thread may hold it at most MAIN_THREAD_LIMIT_TIME ms: the call
  * runs on a worker and, when the service has not answered by then, the main thread gets the last
- * answer to the same call (or 0 / false / null) and the wait is reported. Other threads call
- * straight through, and each answer is remembered.
+ * answer to the same call (or 0 / false / null) and the wait is reported. Until the service has
+ * caught up with that method, further main thread calls to it are queued in order and get their
+ * last answer at once, unreported. Other threads call straight through, and each answer is
+ * remembered.
  */
 public class TimeLimitedHandler extends HookedMethodHandler {
-    private static final ExecutorService WORKER = Executors.newCachedThreadPool();
     private final Map<String, Object> lastResults = new ConcurrentHashMap<>();
+    // by method name, only touched on the main thread
+    private final Map<String, Lane> lanes = new HashMap<>();
 
     public TimeLimitedHandler(Context hostContext) {
         super(hostContext);
@@ -43,7 +48,16 @@
         if (!isLimited() || !MatrixUtil.isMainThread()) {
             return remember(key, method.invoke(receiver, args));
         }
-        Future<Object> call = WORKER.submit(() -> remember(key, method.invoke(receiver, args)));
+        Lane lane = lanes.get(method.getName());
+        if (lane == null) {
+            lane = new Lane();
+            lanes.put(method.getName(), lane);
+        }
+        boolean behind = lane.isBehind();
+        Future<Object> call = lane.submit(() -> remember(key, method.invoke(receiver, args)));
+        if (behind) {
+            return lastAnswer(key, method);
+        }
         try {
             return call.get(MyConfig.MAIN_THREAD_LIMIT_TIME, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
@@ -52,9 +66,13 @@
         } catch (TimeoutException e) {
             CommonUtils.INSTANCE.reportData("binderCallTimeout", method.getName() + " answered from the last call",
                     key, 1, 0L, 0L, MyConfig.MAIN_THREAD_LIMIT_TIME);
-            Object last = lastResults.get(key);
-            return last != null ? last : defaultOf(method.getReturnType());
+            return lastAnswer(key, method);
         }
+    }
+
+    private Object lastAnswer(String key, Method method) {
+        Object last = lastResults.get(key);
+        return last != null ? last : defaultOf(method.getReturnType());
     }
 
     private Object remember(String key, Object result) {
@@ -76,4 +94,25 @@
         }
         return null;
     }
+
+    /** The main thread's calls to one method, made by a single worker in the order they came. */
+    private static final class Lane {
+        private final ThreadPoolExecutor worker =
+                new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        private Future<Object> newest;
+
+        Lane() {
+            worker.allowCoreThreadTimeOut(true);
+        }
+
+        /** The calls run in order, so all of them are answered once the newest one is. */
+        boolean isBehind() {
+            return newest != null && !newest.isDone();
+        }
+
+        Future<Object> submit(Callable<Object> call) {
+            newest = worker.submit(call);
+            return newest;
+        }
+    }
 }
